The back and menu key handling in the main activity is hard to read and easy to break. Message codes and tab group entries are bare numbers. The code that closes the menu is written out in both the back path and the menu path. The menu key lists the five pages it acts on twice, once as a filter and once as an if-chain that repeats the same three calls per page. That chain ends in an else branch that can never run.

I want this part rewritten so that each page is matched to its tab entry in one place and opening or closing the menu happens in one place. Every key press must behave exactly as it does today. The next person to add a page should only have to touch one mapping.

Today onKeyUp does two jobs inline. For the back key it applies a 500 ms debounce through AppSettings.lastKeyPress. It then walks a chain: open menu, drawer flag, open album, then the type of currentPage. For the menu key it decides whether the share panel opens or the menu toggles. The whole method is one long body. The numbers 65540, 83793, 1114128 and 196617 go to sendEmptyMessage, and six tab group ids plus two icon resources are passed as raw literals. Nothing near them says what they mean.

Closing the menu appears twice in the same form: tabHandler.getMenu().setMenuState(1) followed by menuState = 0. This happens once in the back path when menuState == 1, and once in the menu path when menuState == 1. Opening is the mirror image: setMenuState(0) and menuState = 1. The menu view is given the reverse of the value menuState ends up holding, which makes the two calls easy to mix up. One method for opening and one for closing puts that inversion in a single spot, with a comment.

The menu path has the clearest problem. It first rejects any page that is not albumHandler, aboutPage, tabFirst, tabSecond or tabThird, using a five-way != condition. Inside menuState == 0 it then tests the same five pages again, in the order tabFirst, tabThird, tabSecond, albumHandler, aboutPage. Each branch calls tabGroup.check with an id and then setTabIcon with that id and 2131099661. The final else, with 2131296446, can only be reached when the page matches none of the five, and the filter has already returned for that case. So the set of supported pages is written twice, and the two copies must be kept in step by hand.

I will fold both copies into one lookup that returns the tab entry for a page, or 0 for any other page. The filter becomes "the lookup gave 0", and the branch body becomes one call with the id it returned. Android resource ids are never 0, so 0 is a safe "no entry" value. The lookup keeps the original order: tabFirst, tabThird, tabSecond, album, about. If two of those references ever coincide, for example both null while getPage() also returns null, the same entry is chosen as before. The unreachable else and its id disappear, since no input can reach them.

I considered a map from page to id. The pages, though, are fields of tabHandler.tabs and messageHandler that are created in initialize, and in principle they could change. A map would have to be rebuilt or could go stale, and it would need an identity comparison to match the current == semantics. A short method that compares references each time is both cheaper and exactly equivalent.

The menu key body moves into its own method, and onKeyUp simply delegates to it. Its behaviour stays the same. If currentPage, tabHandler or messageHandler is null it returns true. On the share page it calls showPanel(true). On a page that has no tab entry it returns true without touching menuState. When menuState is 0 it opens the menu on the looked-up entry, and when it is 1 it closes it. Any other value of menuState, which other classes could set since the field is public static, still does nothing and the key is still consumed.

One small difference: the original calls currentPage.getPage() up to eight times per press, while the new code calls it once and keeps the result as an Object. I treat getPage() as a plain getter, which it most probably is, since it is only ever compared by reference. Comparing an Object with any handler or tab field by == compiles, so the comparisons stay the same.

I am leaving the back path where it is. Its order and its return values are the part most likely to be relied on. The only changes there are the named message codes and the shared close call. The album case deliberately falls through to the download check, as its comment says. An album page cannot also be a DownloadHandler, so the method returns true in both cases. I keep that exactly as it is, comment included, rather than "fixing" it with an early return, because the task asks for no change in behaviour.

The message codes get names after the page whose back press sends them: message, share, news and download. The open-news code 65543, sent from initialize with arg1 as the news id and arg2 as the category id, gets a public name. Its comment notes that PushMessageReceiver posts the same message. That receiver still uses the literal today, and the value stays 65543, so it keeps working. Changing any of these numbers would break the handlers on the receiving side, so only names are added.

menuState gains MENU_CLOSED and MENU_OPEN, and its initialiser uses MENU_CLOSED. The field keeps its name, type, visibility and the existing bilingual comment. Both constants are public, because anyone who reads or sets the public field needs the same vocabulary. The two values passed to the menu view stay as literals inside openMenu and closeMenu, with a comment. Their meaning belongs to the menu widget, and naming them after menuState would hide the inversion again.

For the icons, setTabIcon is called once with -1 and 2131099660, then with the checked entry and 2131099661. I name these for how they are used: the resource given for every entry, and the one given for the checked entry. That avoids guessing what they depict.

Here is one example. The current page is tabThird and menuState is 0. Today: setTabIcon(-1, 2131099660, ...), check(2131296445), setTabIcon(2131296445, 2131099661, ...), setMenuState(0), then menuState becomes 1. With the new code, the lookup returns MENU_TAB_THIRD, which is 2131296445. openMenu then makes the same three calls with the same arguments, calls setMenuState(0) and sets menuState to MENU_OPEN, which is 1. Pressing menu again finds menuState 1 and calls closeMenu: setMenuState(1), then menuState becomes 0, as before.

A second example is a download page with menuState 0. Today the five-way filter fails and the method returns true without any other effect. Now the lookup returns 0 and handleMenuKey returns true at the same point. A back press while the menu is open gives setMenuState(1) and menuState 0 in both versions, and the key is consumed.

A test should pin down the full sequence of calls for each of the five pages, with menuState at 0 and then at 1. It should check that a share page opens the panel whatever menuState is, and that an unsupported page leaves menuState unchanged. It should confirm that the back key, with the menu open, closes it before the drawer flag is even checked. It should also check that each back case posts the same numeric message as before, since the receiving handlers depend on those values.

@@ -60,7 +60,11 @@
 	 */
 	public static boolean inForeground = false;
 	
-	public static int menuState = 0;// 0:关闭 1：打开
+	/** Values of menuState. */
+	public static final int MENU_CLOSED = 0;
+	public static final int MENU_OPEN = 1;
+	
+	public static int menuState = MENU_CLOSED;// 0:关闭 1：打开
 	
 	public static ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	
@@ -68,6 +72,29 @@
 	 * Time of the last unconfirmed back press in exitOnBackPress; reset to 0 on exit.
 	 */
 	private long lastBackPress;
+	
+	/** Messages posted when the back key leaves the message, share, news or download page. */
+	private static final int MSG_MESSAGE_BACK = 65540;
+	private static final int MSG_SHARE_BACK = 83793;
+	private static final int MSG_NEWS_BACK = 1114128;
+	private static final int MSG_DOWNLOAD_BACK = 196617;
+	
+	/**
+	 * Opens a news item on messageHandler: arg1 is the news id, arg2 the category id.
+	 * PushMessageReceiver posts the same message.
+	 */
+	public static final int MSG_OPEN_NEWS = 65543;
+	
+	/** Entries of tabHandler.tabs.tabGroup checked when the menu opens over a page. */
+	private static final int MENU_TAB_FIRST = 2131296443;
+	private static final int MENU_TAB_SECOND = 2131296444;
+	private static final int MENU_TAB_THIRD = 2131296445;
+	private static final int MENU_TAB_ALBUM = 2131296441;
+	private static final int MENU_TAB_ABOUT = 2131296442;
+	
+	/** Resources handed to CommonUtils.setTabIcon for every entry and for the checked one. */
+	private static final int TAB_ICON_DEFAULT = 2131099660;
+	private static final int TAB_ICON_CHECKED = 2131099661;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +125,8 @@
 	            return true;
 	        }
 	    	AppSettings.lastKeyPress = System.currentTimeMillis();
-	    	if(menuState == 1){
-	    		tabHandler.getMenu().setMenuState(1);
-	    		menuState = 0;
+	    	if(menuState == MENU_OPEN){
+	    		closeMenu();
 	    		return true;
 	    	}
 	    	if(AppSettings.drawerOpen){
@@ -116,80 +142,107 @@
 	    			messageHandler.webPage.webView.goBack();
 	    			return true;
 	    		}
-	    		currentPage.sendEmptyMessage(65540);
+	    		currentPage.sendEmptyMessage(MSG_MESSAGE_BACK);
 	    		return true;
 	    	}
 	    	if (currentPage instanceof ShareHandler) {
-				currentPage.sendEmptyMessage(83793);
+				currentPage.sendEmptyMessage(MSG_SHARE_BACK);
 				return true;
 			}
 	    	if (currentPage instanceof NewsHandler) {
-				currentPage.sendEmptyMessage(1114128);
+				currentPage.sendEmptyMessage(MSG_NEWS_BACK);
 				return true;
 			}
 	    	// An album page posts to newsHandler and then continues to the remaining checks; the
 	    	// method returns true either way.
 	    	if (currentPage instanceof AlbumHandler) {
-				newsHandler.sendEmptyMessage(1114128);
+				newsHandler.sendEmptyMessage(MSG_NEWS_BACK);
 			}
 	    	if (currentPage instanceof DownloadHandler) {
-				downloadHandler.sendEmptyMessage(196617);
+				downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_BACK);
 				return true;
 			}
 	    	return true;
 	    }
-	    // The menu key acts only on the share page, the album, the about page and the three tabs.
-	    // It toggles menuState, and opening the menu first checks the tab group entry matching the
-	    // current page.
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
-	    	if (currentPage == null || tabHandler == null ||messageHandler == null) {
-				return true;
-			}
-	    	if (currentPage.getPage() == messageHandler.shareHandler) {
-	    		messageHandler.shareHandler.showPanel(true);
-	    		return true;
-	    	}
-	    	if (currentPage.getPage() != messageHandler.albumHandler && currentPage.getPage() != messageHandler.aboutPage
-	    			&& currentPage.getPage() != tabHandler.tabs.tabFirst && currentPage.getPage() != tabHandler.tabs.tabSecond
-	    			&& currentPage.getPage() != tabHandler.tabs.tabThird) {
-	    		return true;
-	    	}
-	    	if (menuState == 0) {
-	    		CommonUtils.setTabIcon(-1, 2131099660, tabHandler.tabs.tabGroup,this);
-				if (currentPage.getPage() == tabHandler.tabs.tabFirst) {
-					tabHandler.tabs.tabGroup.check(2131296443);
-					CommonUtils.setTabIcon(2131296443, 2131099661, tabHandler.tabs.tabGroup,this);
-				} else if (currentPage.getPage() == tabHandler.tabs.tabThird) {
-					tabHandler.tabs.tabGroup.check(2131296445);
-					CommonUtils.setTabIcon(2131296445, 2131099661, tabHandler.tabs.tabGroup,this);
-				} else if (currentPage.getPage() == tabHandler.tabs.tabSecond) {
-					tabHandler.tabs.tabGroup.check(2131296444);
-					CommonUtils.setTabIcon(2131296444, 2131099661, tabHandler.tabs.tabGroup,this);
-				} else if (currentPage.getPage() == messageHandler.albumHandler) {
-					tabHandler.tabs.tabGroup.check(2131296441);
-					CommonUtils.setTabIcon(2131296441, 2131099661, tabHandler.tabs.tabGroup,this);
-				} else if (currentPage.getPage() == messageHandler.aboutPage) {
-					tabHandler.tabs.tabGroup.check(2131296442);
-					CommonUtils.setTabIcon(2131296442, 2131099661, tabHandler.tabs.tabGroup,this);
-				} else {
-					tabHandler.tabs.tabGroup.check(2131296446);
-					CommonUtils.setTabIcon(2131296446, 2131099661, tabHandler.tabs.tabGroup,this);
-				}
-				tabHandler.getMenu().setMenuState(0);
-				menuState = 1;
-			} else if (menuState == 1) {
-				tabHandler.getMenu().setMenuState(1);
-				menuState = 0;
-			}
+	    	return handleMenuKey();
+	    }
+	    return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The menu key acts only on the share page, the album, the about page and the three tabs. On
+	 * the share page it shows the share panel; on the others it toggles menuState, and opening the
+	 * menu first checks the tab group entry matching the current page. The key is always consumed.
+	 */
+	private boolean handleMenuKey() {
+		if (currentPage == null || tabHandler == null || messageHandler == null) {
 			return true;
 		}
-	    return super.onKeyUp(keyCode, event);
+		Object page = currentPage.getPage();
+		if (page == messageHandler.shareHandler) {
+			messageHandler.shareHandler.showPanel(true);
+			return true;
+		}
+		int tabId = menuTabFor(page);
+		if (tabId == 0) {
+			return true;
+		}
+		if (menuState == MENU_CLOSED) {
+			openMenu(tabId);
+		} else if (menuState == MENU_OPEN) {
+			closeMenu();
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		splashClicked = true;
 		showContent();
+	}
+	
+	/**
+	 * Tab group entry for a page the menu key acts on, compared in the order tabFirst, tabThird,
+	 * tabSecond, album, about page; 0 for any other page.
+	 */
+	private int menuTabFor(Object page) {
+		if (page == tabHandler.tabs.tabFirst) {
+			return MENU_TAB_FIRST;
+		}
+		if (page == tabHandler.tabs.tabThird) {
+			return MENU_TAB_THIRD;
+		}
+		if (page == tabHandler.tabs.tabSecond) {
+			return MENU_TAB_SECOND;
+		}
+		if (page == messageHandler.albumHandler) {
+			return MENU_TAB_ALBUM;
+		}
+		if (page == messageHandler.aboutPage) {
+			return MENU_TAB_ABOUT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Resets every tab icon, checks and highlights the given entry and shows the menu. The menu
+	 * view is given 0 when opening and 1 when closing, the reverse of the value menuState takes.
+	 */
+	private void openMenu(int tabId) {
+		CommonUtils.setTabIcon(-1, TAB_ICON_DEFAULT, tabHandler.tabs.tabGroup,this);
+		tabHandler.tabs.tabGroup.check(tabId);
+		CommonUtils.setTabIcon(tabId, TAB_ICON_CHECKED, tabHandler.tabs.tabGroup,this);
+		tabHandler.getMenu().setMenuState(0);
+		menuState = MENU_OPEN;
+	}
+	
+	/**
+	 * Hides the menu; shared by the back key and the menu key.
+	 */
+	private void closeMenu() {
+		tabHandler.getMenu().setMenuState(1);
+		menuState = MENU_CLOSED;
 	}
 	
 	/**
@@ -335,7 +388,7 @@
 					catId = AppSettings.getSavedCatId();
 				}
 				if (newsId != 0 && catId != 0) {
-					messageHandler.sendMessage(messageHandler.obtainMessage(65543, newsId, catId));
+					messageHandler.sendMessage(messageHandler.obtainMessage(MSG_OPEN_NEWS, newsId, catId));
 				}
 			}
 		} else {
